The tappable parts of the invite card each spell out their own tap set-up. The same ripple-free click configuration is written four times: on the copy-code box, the messenger icons, the QR share button and the generic share button. The last two also repeat the same 48dp circle. Anyone adjusting how these controls react or look has to find and match every copy, and a missed one leaves the row inconsistent. Please have each of these described once in this file. Sizes, colours, missing ripple and what every tap does must stay exactly as they are.

Four elements here are tap targets without a ripple, and each writes the whole recipe for itself: a remembered MutableInteractionSource, an indication of null, enabled set to true, and then the handler. Only the handler ever differs. The first three arguments are identical in the copy-code box, the messenger image, the QR share button and the generic share button, so the part that matters to a reader, what the tap does, sits beneath three lines of repeated configuration each time.

The second repetition is narrower. The QR share button and the generic share button both set a size of 48dp, then a background with CircleShape, then that same click configuration. One uses color_branded and the other color_thirty, and one passes its colour and shape by name while the other passes them by position, which hides how alike they are. If someone resizes one circle to 52dp, nothing reminds them that the neighbouring circle needs the same treatment.

I want two small private Modifier extensions. The first, clickableWithoutRipple, takes just the handler and holds the click configuration. The second, shareCircle, takes a colour and a handler, applies the 48dp size and the circular background, and then uses the first one. With those, the copy box and the messenger images call the first directly, and the two round buttons call the second. The chain of facts is then stated once: what ripple-free means, and what a round share button is.

The obvious larger step is a composable for the entire round button, icon included. I hold back from that. It would need parameters for the icon, its tint and the outer spacing on top of the colour and the handler, and it would rearrange more of the layout than this duplication calls for. The modifier chain is where the copies agree line for line apart from the colour and the action, so that is where I draw the boundary. The messenger images also measure 48dp, but they have no circular background in their chain, so they take only the click helper and keep their own size.

Both extensions have to be composable functions, because the interaction source is obtained through remember. The alternative is the composed factory, which would need another import and adds a layer of its own to every use. All the call sites already run during composition, since they call remember or colorResource in the modifier chain today, so a composable extension fits without changing anything around them. Some lint setups may remark on composable modifier factories; I accept that here because the functions are private and each exists only for the elements in this file.

Remembered state deserves a check. A shared function could suggest a shared interaction source, but remember is positional, so each place that calls the helper gets a slot of its own. The copy box, the QR circle and the generic circle therefore each keep a separate source, and every messenger image keeps its own too, as the inline version gives it now. I note this in the comment on the helper, because it is the reason the function is composable at all and someone might otherwise try to strip the annotation.

Modifier order matters in Compose, so shareCircle must apply size, then background, then click, in that sequence. The QR button has a padding of 14dp at its end before the size, and that padding stays at the call site, outside the circle. If it moved inside, the circle would shrink or the gap would become tappable. The generic share button has no such padding in its chain, which is another reason to leave outer spacing to the caller. I leave out enabled = true because clickable already defaults to it, so the elements remain enabled.

Take a tap on the generic share button with the message "Join me". Under the present lines, with isLogWithoutRegistration true, the handler calls signIn and nothing is shared; with it false, the handler calls shareText with "Join me". Under the new lines the same if and else sit in the trailing lambda given to shareCircle, so true still leads to signIn and false still shares "Join me". The button is still 48dp across, filled with color_thirty, and shows no ripple.

Now take the copy box with a referral code of "AB12". Today a tap puts "AB12" on the clipboard and shows a short toast with messageCodeCopied. Afterwards the two statements are the same and run in the same order; they merely arrive through clickableWithoutRipple. For the QR circle, a tap calls shareQrCode whatever the sign-in flag says, and it must keep doing so. That is why I do not fold the sign-in check into the shared code: the round buttons genuinely differ there, and a helper that decided on sign-in would either change the QR button or need a switch to exempt it.

One comment needs attention along with the code. The note above the copy box says there is no ripple because indication is null, which points at an argument that no longer stands in that chain. I reword it to say simply that the box shows no ripple. The rest of that note, about the raw code going to the clipboard and the toast, remains accurate and only wraps differently.

The messenger handler is longer, with its own sign-in branch and the intent work behind it. I pass it by the name onClick instead of as a trailing lambda, so its body keeps its place and indentation and only the configuration above it goes. That leaves the interesting logic untouched and makes it easy to confirm that nothing in it moves.

Since behaviour is meant to be identical, a Compose UI test should pin outcomes and not the helpers. It should tap the generic share button with isLogWithoutRegistration true and expect signIn exactly once, tap the QR button with the flag both true and false and expect shareQrCode each time, and tap the copy box and read back "AB12" from the clipboard. A screenshot comparison of the button row would cover what those miss: the two 48dp circles, their colours, and the 14dp gap after the QR button.

@@ -187,8 +187,8 @@
             // The copy box needs a non-blank code, so an absent code leaves only the show-QR
             // action.
             if (!referralCode.isNullOrBlank()) {
-                // The whole box is the tap target, with no ripple because indication is null. A
-                // tap puts the raw code on the clipboard and shows the prepared "copied" toast.
+                // The whole box is the tap target and shows no ripple. A tap puts the raw code on
+                // the clipboard and shows the prepared "copied" toast.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
@@ -202,15 +202,11 @@
                             color = colorResource(R.color.color_thirty),
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClick = {
-                                clipboardManager.setText(AnnotatedString(referralCode))
-                                Toast.makeText(context, messageCodeCopied, Toast.LENGTH_SHORT)
-                                    .show()
-                            }),
+                        .clickableWithoutRipple {
+                            clipboardManager.setText(AnnotatedString(referralCode))
+                            Toast.makeText(context, messageCodeCopied, Toast.LENGTH_SHORT)
+                                .show()
+                        },
                 ) {
                     Row(
                         modifier = Modifier
@@ -245,6 +241,28 @@
         )
     }
 }
+
+/**
+ * Makes the element tappable with no ripple. It is composable so that each call site remembers an
+ * interaction source of its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
+ * The round 48dp tap target of the QR and generic share buttons. Outer spacing is left to the
+ * caller and has to come before it in the chain.
+ */
+@Composable
+private fun Modifier.shareCircle(color: Color, onClick: () -> Unit): Modifier =
+    size(48.dp)
+        .background(color, CircleShape)
+        .clickableWithoutRipple(onClick)
 
 /**
  * Each share tap goes to signIn instead of sharing while isLogWithoutRegistration is true. The QR
@@ -304,10 +322,7 @@
                         modifier = Modifier
                             .padding(end = 14.dp)
                             .size(48.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = true,
+                            .clickableWithoutRipple(
                                 onClick = {
                                     if (isLogWithoutRegistration) signIn() else {
                                         // The intent is explicit: setPackage sends the text
@@ -349,17 +364,7 @@
                     modifier =
                     Modifier
                         .padding(end = 14.dp)
-                        .size(48.dp)
-                        .background(
-                            color = colorResource(R.color.color_branded),
-                            shape = CircleShape
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClick = { shareQrCode() }
-                        )
+                        .shareCircle(colorResource(R.color.color_branded)) { shareQrCode() }
                 ) {
                     Icon(
                         modifier = Modifier
@@ -376,23 +381,13 @@
             // exists. Outside the sign-in case it passes only the message to shareText.
             Box(
                 modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        colorResource(R.color.color_thirty),
-                        CircleShape
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            if (isLogWithoutRegistration) {
-                                signIn()
-                            } else {
-                                mContext.shareText(message)
-                            }
+                    .shareCircle(colorResource(R.color.color_thirty)) {
+                        if (isLogWithoutRegistration) {
+                            signIn()
+                        } else {
+                            mContext.shareText(message)
                         }
-                    )
+                    }
             ) {
                 Icon(
                     modifier = Modifier
